When a request fails and the server sends no usable JSON error body, the user sees a fixed text chosen in BaseRepository. A 404 gets the same generic "something wrong" text as a dropped connection, and a repository that knows what it asked for cannot say anything more helpful.

Let each repository supply its own wording for such failures, depending on the HTTP status, if there is one, and on what went wrong. Repositories that do nothing must keep today's texts and status codes, and messages parsed from the server's error body must stay untouched.

The fallback texts are decided in two places inside safeApiResult. One is the catch around reading and parsing the error body, where an HTTP status is known. The other is the outer catch, which handles a call that threw or was cancelled. Both places pick a string resource in a `when` on the exception, resolve it through NetworkSDK.getInstance(), and store it in errorResponse.message.

The cause of the limitation is that these choices are literals inside a private function. A subclass can't reach them, so its only option is to rewrite the message after safeApiCall returns. By then it can't tell a text parsed from the server apart from a fallback text, because both are plain strings in the same field. Overwriting the message for every 404 would therefore also destroy good server messages. The choice has to be offered at the point where the fallback is made.

I add a protected open function, fallbackMessageRes, which takes the status and the exception and returns a string resource id. Its default body holds the table that is now spread over the two `when` expressions. A private helper, fallbackMessage, resolves the id and keeps the existing rule that the message is empty when there is no SDK instance. Both catch blocks then call the helper.

The alternative that first suggests itself is another parameter on safeApiCall. Existing callers pass the lambda both positionally inside the parentheses and by the name `call`, and some probably use trailing-lambda syntax too. A defaulted parameter placed before `call` breaks the positional form, and one placed after it breaks the trailing form. An overridable member leaves that signature alone, and it suits the way the class is used, since every repository already extends it.

I return a resource id and not a finished String. A repository declared as an `object` may well have no Context of its own, whereas the base class already has a way to resolve resources. It also keeps the null-instance handling in one place. The price is that an override can't format arguments into its text, which I accept for a small option.

The status parameter is nullable because the outer catch has no status to give. I considered passing REQUEST_CANCEL_CODE for cancellation, but that would mix a client-side marker with real HTTP statuses in one parameter. Cancellation is recognisable from the exception anyway, so the outer catch passes null in every case. The httpCode stored for cancellation is still REQUEST_CANCEL_CODE, because that assignment stays where it is.

The order of the default branches matters. Today the exception type is checked before the status, so a 503 whose error body times out while being read gets the time-out text and not the 502 text. The new table tests UnknownHostException and SocketTimeoutException first, then a null status, then the two ranges 500..510 and 401..403, and finally falls through to the generic text. Testing the ranges first would silently change that case. The null test also lets the compiler treat httpCode as a plain Int in the branches after it.

Take a 404 with an HTML page as its body. JSONObject throws, so the inner catch runs with the status 404 and a parsing exception. Under the present lines 404 lies in neither range, so the message is network_something_wrong and httpCode is 404. Under the new lines a repository without an override gets exactly the same pair. A repository that returns its own resource for 404 gets that text, still with httpCode 404.

For a call that throws SocketTimeoutException before any response arrives, the present lines give network_error_message_time_out and set no status. The new lines call fallbackMessage(null, e), and the second branch of the default table picks the same resource. In the outer catch, the host and time-out branches now differ from the `else` branch in nothing, so they merge into it. The cancellation branch has to remain because it sets the status.

An override that throws is the one new risk. From the inner catch, the exception would land in the outer catch, which asks the same function again with a null status, so the real HTTP status would be lost. A second throw there would leave safeApiCall altogether, against the promise that callers never see an exception. An id that doesn't resolve could have the same effect inside getString. I don't wrap this in yet another try, since that would hide a programming mistake; the KDoc states that an override must not throw and points to super for the cases it doesn't handle.

The comments have to follow the code. The examples about 503, 401 and 404 move to the default table, where they remain true, and the remark about a missing SDK instance moves to the helper that now implements it. The remark about httpCode staying the HTTP status is reworded, because there are no longer several branches beneath it. The header comment gains a sentence saying that subclasses can choose the fallback texts.

A test should first pin the defaults: 503, 401 and 404 with a non-JSON body, a thrown SocketTimeoutException, and a cancellation that still carries REQUEST_CANCEL_CODE. Next, a subclass that overrides only 404 should show its own text for 404 and the default for 503. Finally, a 404 with a valid JSON body should keep the server's message even in that subclass, since that is the case which rewriting the message afterwards can't get right. The text checks need an SDK instance that resolves strings; without one every fallback message is empty.

@@ -3,7 +3,8 @@
  * safeApiResult turns the outcome into a BaseResult, and safeApiCall unwraps it into the data or
  * error slot. A failed HTTP response has its JSON error body parsed into ErrorResponse, or gets a
  * message chosen by status code if parsing fails. Exceptions from the call itself, including
- * cancellation, become errors too.
+ * cancellation, become errors too. Subclasses can override fallbackMessageRes to choose the texts
+ * used when the server supplied none.
  */
 package com.zalmefen.network.base
 
@@ -29,6 +30,29 @@
         return when (val apiResponse = safeApiResult(call)) {
             is BaseResult.Success -> ResponseModel(apiResponse.data, null)
             is BaseResult.Error -> ResponseModel(null, apiResponse.errorResponse)
+        }
+    }
+
+    /**
+     * Picks the string resource for the error message when there is no usable error body.
+     * Repositories may override it to word some failures themselves, and should return
+     * super.fallbackMessageRes(httpCode, cause) for the rest.
+     *
+     * httpCode is the status of a failed response whose error body could not be used, or null for
+     * every other failure, such as a call that threw or was cancelled. cause is the exception that
+     * was caught. An override must not throw.
+     */
+    protected open fun fallbackMessageRes(httpCode: Int?, cause: Exception): Int {
+        return when {
+            // The exception type goes first: a 503 whose body times out gets the time-out text.
+            cause is UnknownHostException -> R.string.network_something_wrong
+            cause is SocketTimeoutException -> R.string.network_error_message_time_out
+            httpCode == null -> R.string.network_something_wrong
+            // For example, 503 gets the 502 text, 401 gets the 403 text and 404 gets the generic
+            // text.
+            httpCode in 500..510 -> R.string.network_error_message_502
+            httpCode in 401..403 -> R.string.network_error_message_403
+            else -> R.string.network_something_wrong
         }
     }
 
@@ -62,37 +86,10 @@
                     val errorResponse = ErrorResponse()
                     errorResponse.httpCode = response.code()
 
-                    // These branches handle exceptions raised while reading or parsing the error
-                    // body, so httpCode stays the HTTP status.
-                    return when (e) {
-                        is UnknownHostException -> {
-                            errorResponse.message =
-                                NetworkSDK.getInstance()?.getString(R.string.network_something_wrong)
-                                    ?: ""
-                            BaseResult.Error(errorResponse)
-                        }
-                        is SocketTimeoutException -> {
-                            errorResponse.message =
-                                NetworkSDK.getInstance()?.getString(R.string.network_error_message_time_out)
-                                    ?: ""
-                            BaseResult.Error(errorResponse)
-                        }
-                        else -> {
-                            // For example, 503 gets the 502 text, 401 gets the 403 text and 404
-                            // gets the generic text. With no SDK instance the message is empty.
-                            errorResponse.message = if (response.code() in 500..510) {
-                                NetworkSDK.getInstance()?.getString(R.string.network_error_message_502)
-                                    ?: ""
-                            } else if (response.code() in 401..403) {
-                                NetworkSDK.getInstance()?.getString(R.string.network_error_message_403)
-                                    ?: ""
-                            } else {
-                                NetworkSDK.getInstance()?.getString(R.string.network_something_wrong)
-                                    ?: ""
-                            }
-                            return BaseResult.Error(errorResponse)
-                        }
-                    }
+                    // The exception was raised while reading or parsing the error body, so httpCode
+                    // stays the HTTP status.
+                    errorResponse.message = fallbackMessage(response.code(), e)
+                    return BaseResult.Error(errorResponse)
                 }
             }
         } catch (e: Exception) {
@@ -104,27 +101,23 @@
                     // Cancellation is returned as an Error with httpCode -100 instead of
                     // propagating.
                     errorResponse.httpCode = REQUEST_CANCEL_CODE
-                    errorResponse.message =
-                        NetworkSDK.getInstance()?.getString(R.string.network_something_wrong) ?: ""
-                    BaseResult.Error(errorResponse)
-                }
-                is UnknownHostException -> {
-                    errorResponse.message =
-                        NetworkSDK.getInstance()?.getString(R.string.network_something_wrong) ?: ""
-                    BaseResult.Error(errorResponse)
-                }
-                is SocketTimeoutException -> {
-                    errorResponse.message = NetworkSDK.getInstance()?.getString(R.string.network_error_message_time_out) ?: ""
+                    errorResponse.message = fallbackMessage(null, e)
                     BaseResult.Error(errorResponse)
                 }
                 else -> {
-                    errorResponse.message =
-                        NetworkSDK.getInstance()?.getString(R.string.network_something_wrong) ?: ""
+                    errorResponse.message = fallbackMessage(null, e)
                     BaseResult.Error(errorResponse)
                 }
             }
 
         }
+    }
+
+    /**
+     * Resolves the text chosen by fallbackMessageRes. With no SDK instance the message is empty.
+     */
+    private fun fallbackMessage(httpCode: Int?, cause: Exception): String {
+        return NetworkSDK.getInstance()?.getString(fallbackMessageRes(httpCode, cause)) ?: ""
     }
 
     /**
